The transport filter and the station history in SearchRepository are each read, extended and trimmed under a cache key that is typed out as a string at every use. A typo in one of them would compile and then silently split the reads from the writes. The two functions that read these lists are also more roundabout than their work requires. Please make it obvious that the operations on each list share one key, and make both reads direct. Saved filters and history must stay readable, and callers must get the same results as today.

SearchRepository keeps two lists in cache providers. The tag filter is read in getTransportsFilter, extended in addTagFilter and trimmed in removeTagFilter, and each of the three passes the literal "FILTER_CACHE_TRANSPORTS". The history is handled the same way by getIdFromCache, addStationHistory and removeStationHistory with "HISTORY_KEY_STATIONS". Nothing but identical spelling ties the three uses of each key together.

That is a weak link because a key is an ordinary String to the compiler. If someone mistypes it in addTagFilter, the tag goes into a different list, getTransportsFilter keeps returning its fallback, and nothing fails at the point of the mistake. The comment in addTagFilter shows the problem: it has to tell the reader that the key is the same one getTransportsFilter reads. The code can state that itself if all three functions refer to one name.

I will therefore declare both keys as const val in a private companion object and use them in all six calls. The "METRO" fallback gets a name there too, because a bare tag inside the read does not say that it is the default. Private visibility is enough, since only this class needs the names. An enum or a small wrapper around each provider would also work, but the providers are already called with a string key, so a wrapper would add a layer without making anything clearer. The constants keep exactly the present string values. Lists that are already saved are probably stored under those strings, so a tidier value would make existing filters and history appear empty. A short comment beside the constants should warn about that.

The two reads deserve the same attention. getTransportsFilter stores the list in currentCache only to call ifEmpty on it in the next statement, so an expression body says the same with less. getIdFromCache calls toMutableList before asReversed, although asReversed is also defined for a read-only List. The copy protects nothing here: asReversed gives a view, but map builds a new list from it before the function returns, so no caller ever holds the view. I prefer asReversed to reversed because it needs no intermediate list. This relies on cacheListProvider.getListFrom returning a List, which its name strongly suggests but which still has to be checked by compiling.

Two examples show that the results stay put. If the history list holds 3 and then 205, the present chain copies it, reverses it and maps it to 205L, 3L. The new chain reverses a view of the same list and also yields 205L, 3L. If the filter list is empty and currentTag is null, both forms return a list containing only "METRO". With an empty list and a non-null currentTag, both return just that tag, and with a non-empty list both return the stored tags and ignore currentTag.

The add functions should keep their block bodies. Turning them into expression bodies would expose whatever insertId returns as their own return type, and that is a change in signature that nobody needs. The remove functions already are expression bodies, so they keep passing on the result of removeId, and only the key argument takes a different form. The history functions still narrow the id with toInt before it reaches the provider.

Callers need no adjustment. SearchViewModel goes through the filter and history functions, and MapViewModel calls getIdFromCache directly; the names, parameters and declared return types they rely on all stay. The comment in addTagFilter can become shorter, because the shared key no longer needs explaining, but its remark about the fallback is still useful and should remain.

A test should pin the literal strings rather than the new names, since the names are private and the strings are what matters for saved data. It can seed a provider under "HISTORY_KEY_STATIONS" with two ids and expect getIdFromCache to return them newest first. A second case can add a tag, check that getTransportsFilter returns it instead of the fallback, then remove it and expect "METRO" for a null currentTag.

@@ -68,28 +68,27 @@
      * METRO when the tag is null: an empty cache and a null tag give [METRO]. This fallback is
      * never written to the cache.
      */
-    fun getTransportsFilter(currentTag: String?): List<String> {
-        val currentCache = cacheTransportProvider.getListFrom("FILTER_CACHE_TRANSPORTS")
-        return currentCache.ifEmpty {
-            listOf(currentTag ?: "METRO")
+    fun getTransportsFilter(currentTag: String?): List<String> =
+        cacheTransportProvider.getListFrom(FILTER_CACHE_TRANSPORTS).ifEmpty {
+            listOf(currentTag ?: DEFAULT_TRANSPORT_TAG)
         }
-    }
 
     fun addTagFilter(
         tag: String,
     ) {
-        // This uses the same key that getTransportsFilter reads, so once a tag is added, the
-        // fallback tag is no longer returned.
-        cacheTransportProvider.insertId("FILTER_CACHE_TRANSPORTS", tag)
+        // Once a tag is added, getTransportsFilter no longer returns its fallback tag.
+        cacheTransportProvider.insertId(FILTER_CACHE_TRANSPORTS, tag)
     }
 
     fun removeTagFilter(
         tag: String,
-    ) = cacheTransportProvider.removeId("FILTER_CACHE_TRANSPORTS", tag)
+    ) = cacheTransportProvider.removeId(FILTER_CACHE_TRANSPORTS, tag)
 
     // Most recent entries first
     fun getIdFromCache(): List<Long> =
-        cacheListProvider.getListFrom("HISTORY_KEY_STATIONS").toMutableList().asReversed().map { it.toLong() }
+        cacheListProvider.getListFrom(HISTORY_KEY_STATIONS)
+            .asReversed()
+            .map { it.toLong() }
 
     /**
      * History ids are stored as Int, so the id is narrowed with toInt here and widened back with
@@ -98,10 +97,25 @@
     fun addStationHistory(
         id: Long,
     ) {
-        cacheListProvider.insertId("HISTORY_KEY_STATIONS", id.toInt())
+        cacheListProvider.insertId(HISTORY_KEY_STATIONS, id.toInt())
     }
 
     fun removeStationHistory(
         id: Long,
-    ) = cacheListProvider.removeId("HISTORY_KEY_STATIONS", id.toInt())
+    ) = cacheListProvider.removeId(HISTORY_KEY_STATIONS, id.toInt())
+
+    /**
+     * The two cache keys name lists that may already be saved on a device. Changing their values
+     * would make the saved filter and history appear empty.
+     */
+    private companion object {
+        // Transport tags chosen as the search filter
+        const val FILTER_CACHE_TRANSPORTS = "FILTER_CACHE_TRANSPORTS"
+
+        // Ids of the visited stations, oldest first
+        const val HISTORY_KEY_STATIONS = "HISTORY_KEY_STATIONS"
+
+        // Used when no filter is stored and the caller has no current tag
+        const val DEFAULT_TRANSPORT_TAG = "METRO"
+    }
 }
